The QR scanner opens the camera and decodes every preview frame, but it never asks the camera to focus. On many phones the default focus mode needs an explicit focus request, so the lens stays where it starts and a code held at normal scanning distance stays blurred. Every frame then fails to decode and the scanner seems to hang. The scanner should keep the image sharp on its own, using continuous focus when the camera offers it and refocusing regularly when it does not. Tapping the preview should also trigger a fresh focus on cameras that need it.

Today `onResume` opens the first back camera, rotates the on-screen preview by 90 degrees, registers the activity as the preview callback and starts the preview. That is all the camera setup there is. No `Camera.Parameters` are touched and `autoFocus` is never called, so the focus mode is whatever the driver defaults to. On most devices with a movable lens that default is `FOCUS_MODE_AUTO`. In that mode the lens only moves when an autofocus pass is requested, so in this activity it never moves. A QR code held a hand's width from the phone is then out of focus. `onPreviewFrame` builds a `PlanarYUVLuminanceSource` over the whole frame, `reader.decode` throws, the empty catch waits for the next frame, and the same blurry frame comes again.

Each decode is handled correctly. The weakness is upstream: the frames are not sharp enough to decode. A scanner has to manage focus itself, and this file is the only place that owns the camera between `onResume` and `onPause`, so that is where focus handling belongs.

I set the focus mode right after `Camera.open()`, in a small `configureFocus` method. It reads `getSupportedFocusModes()`. If `FOCUS_MODE_CONTINUOUS_PICTURE` is listed, it sets that mode and does nothing more, because the driver then refocuses by itself. If only `FOCUS_MODE_AUTO` is available, it sets that mode and records in a `manualFocus` flag that the activity has to trigger focus itself. Any other case, such as a fixed-focus camera or a null list, leaves the parameters alone. The focus-mode strings are compile-time constants, so comparing against a mode that an older platform does not know just fails the `contains` check and cannot crash.

I choose continuous-picture over continuous-video because the picture mode moves the lens more quickly when the scene changes, and that suits pointing at a code. I also considered calling `autoFocus` on every device and ignoring the continuous modes. On cameras with real continuous focus that would make the lens hunt needlessly and would sometimes stop the continuous behaviour, so I use the one-shot loop only as the fallback.

For the fallback, one autofocus pass is not enough. The user moves the phone toward the code after the activity opens, so a single pass at start-up would focus on whatever was in front of the lens at that moment. I keep a loop instead. `requestAutoFocus` calls `camera.autoFocus` with a shared `AutoFocusCallback`. When the callback reports, it clears a `focusing` flag and posts the same request again on a `Handler` after `AUTO_FOCUS_INTERVAL_MS`, which is 2000 ms. Two seconds is long enough for the lens to settle and for a few frames to be decoded in between. It is also short enough that moving the phone closer soon gets a new pass. The `Handler` is created with the activity on the main thread, where `onResume` runs the camera calls, so the posted task runs on the same thread as the existing camera code.

The `focusing` flag matters because calling `autoFocus` while a pass is still running throws on some drivers. `requestAutoFocus` returns early when `camera` is null, when `manualFocus` is false, or when a pass is in progress. It also removes any pending posted task before it starts, so a tap followed by the scheduled run does not start two passes.

A tap on the preview gives the user a way to force a refocus immediately, without waiting up to two seconds. I attach a click listener to `R.id.preview_view`, the `SurfaceView` that `onCreate` already looks up, and the listener just calls `requestAutoFocus`. In continuous mode `manualFocus` is false, so the tap does nothing, and that is intended because the driver already handles focus. The back button and the existing holder callback are not changed.

There are failure cases to handle. `autoFocus` throws a `RuntimeException` if the preview is not running, and that can happen here: `onResume` calls `startPreview` before `surfaceCreated` has attached a surface on a fresh launch, and some drivers do not treat the preview as started until then. So `requestAutoFocus` catches the exception, logs it the same way the file already logs camera errors (`Log.i("camera", "" + e)`), resets `focusing`, and schedules another try after the interval. `configureFocus` also catches and logs, and in that case it sets `manualFocus` back to false. A driver that rejects `setParameters` then still gets the old behaviour, preview and decoding, and does not fall into the outer catch in `onResume`. Without that, a focus problem would skip `setPreviewCallback` and `startPreview` entirely.

In `onResume`, the first `requestAutoFocus` happens after `startPreview`, and only when `manualFocus` is set. I update the comment above `Camera.open` so it also says that the focus helpers skip a null camera, which is true of the new method.

Teardown is in `onPause`. The posted task is removed first. Inside the existing `if (camera != null)` block, `cancelAutoFocus` is called when the camera is in the manual mode, wrapped in its own try because some drivers throw from it when no pass is running. Then `focusing` is cleared, before the existing stop and release. If a callback still arrives after release and posts a task, that task finds `camera` null and returns. The next `onResume` runs `configureFocus` again, and that resets both flags for the new camera instance.

Here are two examples. Take a device whose supported modes are auto and fixed. Today the mode stays auto, no pass is ever requested, and a code at 10 cm decodes only if the lens's rest position happens to be sharp at 10 cm, so usually not. With the change, the mode is set to auto, a pass runs right after `startPreview`, and further passes follow every 2000 ms or on a tap. Within a couple of seconds of holding the code steady, frames come in sharp and `decode` succeeds. Now take a device that lists continuous-picture. Today it probably still defaults to auto and behaves like the first device. With the change, it switches to continuous-picture once, no `autoFocus` call is ever made, and taps do nothing.

What stays the same is everything a caller sees. The activity still returns the decoded text under `"result"` with `RESULT_OK` and calls `finish`, and `finish` still reports to `activity_out`. `onPreviewFrame` is not touched. Both the activity that launches the scanner from the camera flow and the home fragment start it with a plain `Intent`, and that keeps working. The change needs two new imports, `android.os.Handler` and `java.util.List`. No new permission is needed, because autofocus is covered by the camera permission the app must already hold.

A test on a device or emulator should check three things: that the focus mode after `onResume` is continuous-picture when it is supported and auto otherwise, that in auto mode `autoFocus` is invoked again after the interval, and that after `onPause` no further `autoFocus` call reaches the released camera, including when a tap lands right before pausing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,6 +26,8 @@
 import com.oblavan.fesco.R;
 import com.oblavan.fesco.app.AppContext;
 
+import java.util.List;
+
 /**
  * 二维码扫描：打开相机预览，逐帧解码，成功后返回 "result"
  */
@@ -35,12 +38,49 @@
      * One reader is reused for every frame.
      */
     private QRCodeReader reader = new QRCodeReader();
+    /**
+     * Delay between two autofocus passes when the camera has no continuous focus mode.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    private final Handler focusHandler = new Handler();
+    /**
+     * True when the camera only supports one-shot autofocus, so focus has to be repeated.
+     */
+    private boolean manualFocus;
+    /**
+     * True while an autoFocus call has not reported back yet.
+     */
+    private boolean focusing;
+
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            focusing = false;
+            focusHandler.removeCallbacks(autoFocusTask);
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.capture);
         ((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+        // 点击预览画面重新对焦（仅在需要手动对焦的相机上有效）
+        findViewById(R.id.preview_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAutoFocus();
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,14 +94,18 @@
         super.onResume();
         try {
             // Camera.open takes the first back-facing camera. Any failure, such as a camera
-            // already in use, is only logged and leaves camera null, so onPause and surfaceCreated
-            // skip it.
+            // already in use, is only logged and leaves camera null, so onPause, surfaceCreated
+            // and the focus helpers skip it.
             camera = Camera.open();
+            configureFocus();
             // This rotates only the on-screen preview. The frame bytes given to onPreviewFrame
             // keep the sensor orientation.
             camera.setDisplayOrientation(90);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            if (manualFocus) {
+                requestAutoFocus();
+            }
         } catch (Exception e) {
             Log.i("camera", "" + e);
         }
@@ -70,9 +114,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        focusHandler.removeCallbacks(autoFocusTask);
         if (camera != null) {
             // Frames stop arriving before the camera is stopped and released.
             camera.setPreviewCallback(null);
+            if (manualFocus) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (Exception e) {
+                    Log.i("camera", "" + e);
+                }
+            }
+            focusing = false;
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -96,6 +149,51 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+    }
+
+    /**
+     * 选择对焦方式：优先连续对焦，否则定时自动对焦
+     */
+    private void configureFocus() {
+        manualFocus = false;
+        focusing = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                manualFocus = true;
+            }
+        } catch (Exception e) {
+            manualFocus = false;
+            Log.i("camera", "" + e);
+        }
+    }
+
+    /**
+     * 触发一次自动对焦，结束后按间隔再次对焦
+     */
+    private void requestAutoFocus() {
+        if (camera == null || !manualFocus || focusing) {
+            return;
+        }
+        focusHandler.removeCallbacks(autoFocusTask);
+        try {
+            focusing = true;
+            camera.autoFocus(autoFocusCallback);
+        } catch (Exception e) {
+            // Preview may not be running yet; try again later.
+            focusing = false;
+            Log.i("camera", "" + e);
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
     }
 
     /**
